Every row in the service-hall list shows an accept button, but tapping it does nothing. The adapter looks the button up on each bind and then never gives it any behaviour, and the screen that owns the list has no way to learn which order was accepted. Staff can see orders in the hall but cannot take one from the row.

The screen hosting the list should be able to register a callback that runs when a row's accept button is tapped. It should receive that row's item and its position. With no callback registered, a tap should stay harmless, and recycled rows must never report an item they showed earlier.

Today `onBindView` fetches every child view of the row, including `mBtnAccept`, and fills the text views from the item returned by `getItem(position)`. Nothing ever touches `mBtnAccept` after `findViewById`. The row is drawn with a button that has no click handling, so a tap on it reaches nobody. The owning activity only builds the adapter with `new HallingListAdapter(getContext())` and reads its data back, so it has no way to learn that the button was pressed.

What is missing is a channel from the row's button to whoever owns the adapter. Pressing accept is the main action on a service-hall row. The adapter is the natural place to turn that tap into a typed event, because it alone knows which `ItemsBean` is bound to the row at that moment.

I will give the adapter an optional callback with a public setter. The callback is a small nested interface whose one method receives the bound item and the position it was bound at. The item is the reliable argument. The position is passed for callers that want to notify the adapter or scroll.

The base adapter probably offers some generic click registration keyed by view id. I could rely on it, but I cannot be sure of its shape, and it would hand the caller a raw view and a position that the caller then has to map back to an item. A dedicated callback keeps the typed item in the signature and leaves the base classes alone.

The wiring goes in `onBindView`, right after the item is fetched. The button gets a fresh click listener on every bind, and that listener captures the `item` and `position` of that bind. This matters for recycling. A holder that first shows order A at position 0 and is later rebound to order B at position 7 replaces its listener during the second bind, so a tap then reports B and 7, never A.

The click listener does not capture the callback itself. It reads the adapter's field when the tap happens. So a listener registered after the rows are already on screen takes effect at once, without a refresh. Setting it back to null silences the buttons the same way. While the field is null the tap is simply ignored, which matches today's behaviour for callers that never register anything.

One edge case needs care. If rows are inserted above a visible row without that row being rebound, the captured position is the one from its last bind and may be stale. The captured item is still the one shown on screen. I will say so in the interface's documentation, so that callers key on the item and treat the position as a hint. I use an anonymous `View.OnClickListener` rather than a lambda, to stay close to the file's plain style. `item` and `position` are never reassigned in `onBindView`, so they can be captured as they are.

Beyond the new interface, field and setter, the class header comment should mention the accept callback, because it currently lists only what the row displays. The ViewHolder comment should note that the button's listener is replaced on each bind. Nothing else in `onBindView` changes: texts, visibility rules and the order of operations stay exactly as they are. The constructor signature is untouched, so the activity's existing construction and the test's cast to read `getData()` keep working.

Here is an example. Suppose the item at position 2 has goods title "Cleaning" and pay method 1. Under the present lines the row shows "Cleaning" with the price prefix visible, and a tap on accept has no effect. Under the new lines, with a callback registered, the same tap calls it with that `ItemsBean` and 2, and the display is identical. With no callback registered, or after passing null to the setter, the tap again does nothing.

A test should register a recording callback, bind a couple of items, and perform a click on `btn_accept` in the second row. It should then check that the callback saw the second item and position 1. A second case should clear the callback and click again, and check that nothing is recorded and nothing throws. A third case should rebind a holder to a different item and check that the tap reports the new item.

@@ -5,6 +5,8 @@
  * position. The first extends entry supplies the goods and SKU titles. The item itself supplies
  * distance, address, time text, buyer message, fee and the pay-method flag that toggles the prefix
  * view beside the price.
+ * The accept button of each row reports the bound item and its position to an optional accept
+ * callback registered on the adapter; without one, a tap on the button does nothing.
  */
 package mall.orange.store.adapter;
 
@@ -29,8 +31,20 @@
 
 public class HallingListAdapter extends AppAdapter<StoreHallListApi.Bean.ItemsBean> {
 
+    /** Receives taps on the accept button of a row; null means taps are ignored. */
+    private OnAcceptListener mOnAcceptListener;
+
     public HallingListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback for the accept button of every row. Passing null removes it, after
+     * which taps on the button do nothing. Rows already on screen use the new value at once,
+     * because the button reads this field at tap time rather than at bind time.
+     */
+    public void setOnAcceptListener(OnAcceptListener listener) {
+        mOnAcceptListener = listener;
     }
 
     @NonNull
@@ -41,7 +55,8 @@
 
     /**
      * The view fields are assigned in onBindView, not in the constructor, so they are null until
-     * the first bind and afterwards hold the views from the latest bind.
+     * the first bind and afterwards hold the views from the latest bind. The accept button gets a
+     * new click listener on every bind, so a recycled row always reports the item it now shows.
      */
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
         private TextView mTvServiceContent;
@@ -79,6 +94,17 @@
             mBtnAccept = findViewById(R.id.btn_accept);
 
             StoreHallListApi.Bean.ItemsBean item = getItem(position);
+
+            // The listener captures this bind's item and position, and looks up the adapter's
+            // callback only when tapped, so a callback set later still applies to this row.
+            mBtnAccept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAcceptListener != null) {
+                        mOnAcceptListener.onAccept(item, position);
+                    }
+                }
+            });
 
             List<StoreHallListApi.Bean.ItemsBean.ExtendsBean> extendsX = item.getExtendsX();
             // With an empty extends list, the content and SKU views are cleared so a recycled row
@@ -122,4 +148,17 @@
             mTvTotalMoney.setText(item.getActual_fee());
         }
     }
+
+    /**
+     * Callback for the accept button of a service-hall row.
+     */
+    public interface OnAcceptListener {
+        /**
+         * @param item     the item bound to the row when it was tapped; rely on this to identify
+         *                 the order
+         * @param position the position the row was bound at, which can be stale if items were
+         *                 inserted or removed above it without the row being rebound
+         */
+        void onAccept(StoreHallListApi.Bean.ItemsBean item, int position);
+    }
 }
